The saved-search portlet editor checks the chosen display fields against the saved search, but never checks the parametric fields. IDs stored in the PARAMETERICS setting are loaded without question, and saving accepts any row. A property that was deleted, secured or made unsearchable stays in the portlet and is saved again.

Parametric fields should get the same treatment as display fields. The editor should report unusable stored fields when it opens, and saving should fail with an error naming them.

The two display-field checks also match property IDs slightly differently and should agree.

The editor keeps two pickers. The display-field list is validated in two places. When the editor opens, InitializeDisplayFieldsExpList flags stored fields that cannot be opened or are missing from the saved search's accessible return properties. On every SavePage, CheckDisplayFieldsInExpList flags chosen rows missing from that list, and a failure makes SavePage return 2.

The parametric list gets none of this. InitializeParametericFieldsExpList tokenizes PARAMETERICS and opens each property only to get a display name. When Open throws, it logs a warning and shows the ID text as the name. It never compares the ID with the searchable properties it has just fetched through GetSearchableProperties, although that string is already in scope as sSearchableProps. SavePage never looks at the parametric model at all.

Take a stored PARAMETERICS of "12,40" while the searchable query returns only properties 12 and 55, so sSearchableProps is "36,12,36,55". Today both rows load, nothing is reported, and Finish writes "12,40" back unchanged. With the change, the padded list ",36,12,36,55," does not contain ",36,40,". Row 40 is named in an error when the editor opens, and again on each save until the user removes it, and SavePage returns 2.

I want the two lists to follow one rule, and that exposes a second inconsistency. The save-time display check builds its probe as ",36,<id>,", with a leading comma. The open-time display check builds "36,<id>,", without one, and its comment claims the padded list still delimits it. That holds for every ID except 36.

Suppose the saved search returns properties 236 and 7, so the padded list is ",36,236,36,7,", and a stored display field has ID 36. The open-time probe "36,36," is found inside "236,36,", so the field is not flagged. The save-time probe ",36,36," is not found, so the same field is rejected on save. The user is told nothing when the editor opens and then gets an error they had no warning of. Making every probe carry the leading comma removes this, and one small helper that takes the padded list and an ID gives all four checks the same matching.

I considered pulling the whole "collect bad names" loop into one shared routine. The open-time loops do more than that, though: they open each property, build rows with the next index, and for display fields carry an orientation column. The save-time loops read ready-made rows from the model. Only the membership test and the error construction are truly identical, so those are what I share.

The membership test becomes IsPropertyInList. It builds ",36,<id>," with XPStringBuilder and asks XPStringUtility.IndexOf whether it occurs. The caller is responsible for padding the list with a comma at each end, which both display paths already do and the parametric paths will do the same way.

The second shared piece builds the UIError. The existing code trims the trailing ", " from the collected names with Substring(0, length - 2) and appends them to a localized lead-in. I keep that trimming inside one method that returns the error, with the detail text passed in. The RaiseError calls stay where they are.

The display detail text, about the snapshot query perhaps having been modified, moves unchanged into a method so both display paths share it, spelling included. That text does not fit parametric fields, which do not depend on the saved search, so they get their own detail.

For the user-facing lead-in of the parametric error I use a fixed English constant. The display checks use message IDs 58 and 76 from the portlet message bundle, and I don't know of a message ID that describes parametric fields. I would rather not reuse a display-field sentence for the wrong list. The detail text in this class is already plain English, so this matches the existing style, and it can move into the bundle later.

At open time the parametric preload gains the same isAccessible flag the display preload uses. It is set to false in the catch block, and a row is flagged when it cannot be opened or is not in the padded searchable list. As with display fields, rows are still passed to SetDefaultObjects before the error is raised, so the user sees the offending rows and can remove them. The comment that says such a property "is still kept" is extended to say it is also reported.

GetNextElement's result is held as an Object there, so I pass it through XPConvert.ToString before probing. A PARAMETERICS value of "" should yield no tokens and therefore no error. A null setting skips the block, as it does now.

The new save-time check reads the SelectParametericFieldsEditorPrefs model and returns 1 straight away when it is empty, so the searchable query does not run for nothing. Otherwise it pads the query result and probes column 2 of each row, collecting column 3 as the name, exactly as the display check does. It returns 2 after raising one combined error. I make it public alongside CheckDisplayFieldsInExpList, because the repost control calls that sibling and may want this one too. SavePage calls both checks independently, so a page with both kinds of problem shows both errors and still returns 2.

Some behaviour stays as it is. CheckDisplayFieldsInExpList keeps its name, its return values, its message ID 58 and its detail text, so the repost control's call is unaffected. The probe it builds is the same string as before; only its construction moves. The stored formats of DISPLAYFLDS and PARAMETERICS do not change, and Finish is untouched.

The visible differences are these. Stored display field IDs that happened to match through a neighbouring ID are now flagged at open time. Parametric fields are now reported at open time and block a successful save. The class comment and the SavePage comment are updated to say so.

If GetSearchableProperties returns an empty string, every stored or chosen parametric field will be flagged. That mirrors how the display checks treat an empty return-property list. The add button is already disabled in that case, so the user can only remove rows.

Tests should pin down several things. The ID-36-versus-236 case must be flagged at open time. A parametric ID missing from the searchable list must make SavePage return 2 and name the field. A parametric ID whose Open throws must be reported with its ID as the name. An empty parametric list must return 1 without running the query. A fully valid configuration must still return 1.

@@ -3,7 +3,8 @@
  * list of display fields with an orientation each, and a list of parametric fields.
  * DoTaskOnStartEditor loads the ID and title from stored settings, or from a "SavedSearch" model
  * two spaces up, and then fills both selection lists. SavePage takes form posts and validates the
- * chosen display fields against the saved search's return properties. Finish writes the title and
+ * chosen display fields against the saved search's return properties and the chosen parametric
+ * fields against the searchable properties. Finish writes the title and
  * both field lists as settings, and the ID as property ref data 80. Field lists are compared as
  * strings of the form "36,id,36,id" padded with commas.
  */
@@ -67,6 +68,18 @@
   public final String _ui_NoTitle = "<no title>";
   
   /**
+   * Lead-in for the error that names parametric fields which are not searchable or cannot be
+   * opened; the names follow it, joined with ", ".
+   */
+  private static final String STR_BAD_PARAMETERIC_FIELDS = "The following parametric fields are not searchable properties or are not accessible: ";
+  
+  /**
+   * Detail text for the parametric-field error. Parametric fields do not depend on the saved
+   * search, so the snapshot query text used for display fields does not apply.
+   */
+  private static final String STR_BAD_PARAMETERIC_DETAIL = "These properties may have been deleted, secured, or made unsearchable.  This portlet should be modified to remove them from its parametric fields.";
+  
+  /**
    * Copies the first selected leaf of the SavSrchTree subspace into the ID and name, then rebuilds
    * only the display-field list. Nothing changes when the subspace is absent or nothing is
    * selected. The name comes from the node, so no lookup query is run.
@@ -200,8 +213,9 @@
   
   /**
    * Returns 1, or 2 when any chosen display field is not among the saved search's accessible
-   * return properties. Form fields are read only for the main page, but the display-field check
-   * runs for every page name.
+   * return properties or any chosen parametric field is not among the searchable properties. Form
+   * fields are read only for the main page, but both field checks run for every page name. The
+   * two checks run independently, so both errors are raised when both lists have problems.
    */
   public int SavePage(String _sPageName, XPHashtable _htFormData)
   {
@@ -210,6 +224,9 @@
       SaveMainPage(_htFormData);
     }
     if (2 == CheckDisplayFieldsInExpList()) {
+      status = 2;
+    }
+    if (2 == CheckParametericFieldsInExpList()) {
       status = 2;
     }
     return status;
@@ -283,16 +300,10 @@
     
     PTGrowableSortedArrayWrapper arItems = mySelectDisplayFieldsModel.GetItems();
     XPStringBuilder sbBadFields = new XPStringBuilder();
-    XPStringBuilder sbClsidAndObjid = new XPStringBuilder();
-    // The ",36," prefix is kept and nPos marks where the ID starts, so each pass overwrites only
-    // the tail with the next ID and a comma.
-    sbClsidAndObjid.Append(",").Append(36).Append(",");
-    int nPos = sbClsidAndObjid.GetLength();
     for (int i = 0; i < arItems.GetCount(); i++)
     {
       Object id = arItems.GetItem(i, 2);
-      sbClsidAndObjid.Replace(nPos, sbClsidAndObjid.GetLength(), XPConvert.ToString(id)).Append(",");
-      if (-1 == XPStringUtility.IndexOf(sDisplayableProps, sbClsidAndObjid.ToString()))
+      if (!IsPropertyInList(sDisplayableProps, XPConvert.ToString(id)))
       {
         Object name = arItems.GetItem(i, 3);
         
@@ -301,11 +312,47 @@
     }
     if (0 < sbBadFields.GetLength())
     {
-      // Names were appended with ", ", so the last two characters are dropped before the names are
-      // joined into the message.
-      UIError errBadDisplayFields = new UIError(UIErrorLevel.SERIOUS, UIErrorScope.CURRENT_USER, this.m_asOwner.GetString(58, "ptmsgs_portletsmsgs") + sbBadFields.Substring(0, sbBadFields.GetLength() - 2), "Snapshot Query ID " + this.m_nSavSrchID + " may have been modifed.  This portlet should either be modified to conform to the query or the query needs to modified.");
+      UIError errBadDisplayFields = BuildBadFieldsError(this.m_asOwner.GetString(58, "ptmsgs_portletsmsgs"), sbBadFields, GetSavedSearchChangedDetail());
       
       UIErrorHandler.RaiseError(errBadDisplayFields, this.m_asOwner.GetSubSession(), this.m_asOwner.GetApplication());
+      
+      return 2;
+    }
+    return 1;
+  }
+  
+  /**
+   * Checks each chosen parametric field against the searchable properties from
+   * GetSearchableProperties, using the same whole-entry match as the display-field check. For
+   * example, with searchable properties 12 and 55 the list becomes ",36,12,36,55,", so row 12 is
+   * accepted and row 40 is reported. Returns 2 after raising one error that names every bad row,
+   * or 1 when all rows are searchable. An empty list returns 1 without running the query.
+   */
+  public int CheckParametericFieldsInExpList()
+  {
+    SelectPTObjectModel mySelectParametericFieldsModel = (SelectPTObjectModel)this.m_asOwner.GetModel("SelectParametericFieldsEditorPrefs");
+    PTGrowableSortedArrayWrapper arItems = mySelectParametericFieldsModel.GetItems();
+    if (0 == arItems.GetCount()) {
+      return 1;
+    }
+    String sSearchableProps = "," + GetSearchableProperties() + ",";
+    
+    XPStringBuilder sbBadFields = new XPStringBuilder();
+    for (int i = 0; i < arItems.GetCount(); i++)
+    {
+      Object id = arItems.GetItem(i, 2);
+      if (!IsPropertyInList(sSearchableProps, XPConvert.ToString(id)))
+      {
+        Object name = arItems.GetItem(i, 3);
+        
+        sbBadFields.Append(name).Append(", ");
+      }
+    }
+    if (0 < sbBadFields.GetLength())
+    {
+      UIError errBadParametericFields = BuildBadFieldsError(STR_BAD_PARAMETERIC_FIELDS, sbBadFields, STR_BAD_PARAMETERIC_DETAIL);
+      
+      UIErrorHandler.RaiseError(errBadParametericFields, this.m_asOwner.GetSubSession(), this.m_asOwner.GetApplication());
       
       return 2;
     }
@@ -315,7 +362,8 @@
   /**
    * Sets up the parametric-field picker with row moves disabled. It offers the searchable
    * properties, or disables adding when there are none, and then preloads the IDs stored in the
-   * PARAMETERICS setting.
+   * PARAMETERICS setting. Stored fields that are not searchable, or that cannot be opened, are
+   * kept but reported as one error.
    */
   private void InitializeParametericFieldsExpList()
   {
@@ -342,6 +390,9 @@
     if (null != sParametericFlds)
     {
       XPStringTokenizer st = new XPStringTokenizer(sParametericFlds, ",");
+      XPStringBuilder sbBadFields = new XPStringBuilder();
+      // Padded so that each stored ID is matched only as a whole ",36,<id>," entry.
+      String sPaddedSearchableProps = "," + sSearchableProps + ",";
       
       // Each row is [index, 36, property ID, display name]. Index values come from the list
       // model's m_nNextIndex, which advances by one per row so preloaded rows get consecutive
@@ -351,6 +402,7 @@
       while (st.HasMoreElements())
       {
         Object id = st.GetNextElement();
+        boolean isAccessible = true;
         Object name = null;
         IPTProperty prop = null;
         try
@@ -359,13 +411,20 @@
         }
         catch (Exception e)
         {
-          // A property that cannot be opened is still kept, with its ID text shown as its name.
+          // A property that cannot be opened is still kept, with its ID text shown as its name,
+          // and is reported together with any unsearchable fields.
           log.Warn("Parameteric property " + id + " does not exist or is not accessible.");
+          isAccessible = false;
         }
         if (null != prop) {
           name = prop.GetLocalizedName();
         } else {
           name = id;
+        }
+        // A field is flagged if it is missing from the searchable properties, or if opening it
+        // threw an exception.
+        if ((!isAccessible) || !IsPropertyInList(sPaddedSearchableProps, XPConvert.ToString(id))) {
+          sbBadFields.Append(name).Append(", ");
         }
         arFields[i][0] = new Integer(mySelectParametericFieldsModel.m_nNextIndex);
         mySelectParametericFieldsModel.m_nNextIndex += 1;
@@ -375,7 +434,14 @@
         
         i++;
       }
+      // As with display fields, defaults are set before the error is raised, so flagged fields stay
+      // in the list for the user to remove.
       mySelectParametericFieldsModel.SetDefaultObjects(arFields);
+      if (0 < sbBadFields.GetLength())
+      {
+        UIError errBadParametericFields = BuildBadFieldsError(STR_BAD_PARAMETERIC_FIELDS, sbBadFields, STR_BAD_PARAMETERIC_DETAIL);
+        UIErrorHandler.RaiseError(errBadParametericFields, this.m_asOwner.GetSubSession(), this.m_asOwner.GetApplication());
+      }
     }
   }
   
@@ -418,11 +484,8 @@
     if (0 < arDisplayFlds.length)
     {
       XPStringBuilder sbBadFields = new XPStringBuilder();
-      XPStringBuilder sbClsidAndObjid = new XPStringBuilder();
-      // Here the probe is "36,<id>," with no leading comma; the comma-padded list still delimits
-      // it. For example, ID 9 is found in ",36,5,36,9,".
-      sbClsidAndObjid.Append(36).Append(",");
-      int nPos = sbClsidAndObjid.GetLength();
+      // Stored IDs are matched as whole ",36,<id>," entries, as in CheckDisplayFieldsInExpList, so
+      // ID 36 is not found inside ",36,236,36,7,".
       
       // Rows have a fifth column that holds the one-character orientation parsed from the setting.
       Object[][] arFields = new Object[arDisplayFlds.length][5];
@@ -447,10 +510,9 @@
         } else {
           name = id;
         }
-        sbClsidAndObjid.Replace(nPos, sbClsidAndObjid.GetLength(), id).Append(",");
         // A field is flagged if it is missing from the query's accessible return properties, or if
         // opening it threw an exception.
-        if ((-1 == XPStringUtility.IndexOf(sDisplayableProps, sbClsidAndObjid.ToString())) || (!isAccessible)) {
+        if (!IsPropertyInList(sDisplayableProps, id) || (!isAccessible)) {
           sbBadFields.Append(name).Append(", ");
         }
         arFields[i][0] = new Integer(mySelectDisplayFieldsModel.m_nNextIndex);
@@ -465,7 +527,7 @@
       mySelectDisplayFieldsModel.SetDefaultObjects(arFields);
       if (0 < sbBadFields.GetLength())
       {
-        UIError errBadDisplayFields = new UIError(UIErrorLevel.SERIOUS, UIErrorScope.CURRENT_USER, this.m_asOwner.GetString(76, "ptmsgs_portletsmsgs") + sbBadFields.Substring(0, sbBadFields.GetLength() - 2), "Snapshot Query ID " + this.m_nSavSrchID + " may have been modifed.  This portlet should either be modified to conform to the query or the query needs to modified.");
+        UIError errBadDisplayFields = BuildBadFieldsError(this.m_asOwner.GetString(76, "ptmsgs_portletsmsgs"), sbBadFields, GetSavedSearchChangedDetail());
         
         UIErrorHandler.RaiseError(errBadDisplayFields, this.m_asOwner.GetSubSession(), this.m_asOwner.GetApplication());
       }
@@ -605,4 +667,35 @@
     }
     return sbFields.Substring(0, sbFields.GetLength() - 1);
   }
+  
+  /**
+   * Returns true when the property ID appears as a whole ",36,<id>," entry in the list. The list
+   * must already be padded with a comma at each end, so "36,5,36,9" is passed as ",36,5,36,9,".
+   * The leading comma keeps an ID from matching the tail of a longer one, and the trailing comma
+   * keeps it from matching the head of one.
+   */
+  private boolean IsPropertyInList(String _sPaddedList, String _sPropID)
+  {
+    XPStringBuilder sbClsidAndObjid = new XPStringBuilder();
+    sbClsidAndObjid.Append(",").Append(36).Append(",").Append(_sPropID).Append(",");
+    return -1 != XPStringUtility.IndexOf(_sPaddedList, sbClsidAndObjid.ToString());
+  }
+  
+  /**
+   * Builds the serious, current-user error that lists bad fields. Names were appended with ", ",
+   * so the last two characters are dropped before the names are joined to the lead-in message.
+   * The caller raises the error.
+   */
+  private UIError BuildBadFieldsError(String _strMessage, XPStringBuilder _sbBadFields, String _strDetail)
+  {
+    return new UIError(UIErrorLevel.SERIOUS, UIErrorScope.CURRENT_USER, _strMessage + _sbBadFields.Substring(0, _sbBadFields.GetLength() - 2), _strDetail);
+  }
+  
+  /**
+   * Detail text for display-field errors, which depend on the current saved search.
+   */
+  private String GetSavedSearchChangedDetail()
+  {
+    return "Snapshot Query ID " + this.m_nSavSrchID + " may have been modifed.  This portlet should either be modified to conform to the query or the query needs to modified.";
+  }
 }
